Entries built from one component can share an id. An item that has both a playable video and a link produces two entries with the same id, and all items without a primary id end up with just the collection id. Anything that keys entries by id then cannot tell them apart. Every entry of a component should have its own id. An id that is already unique must stay exactly as it is today, and where several entries clash, the first in display order keeps the current id and only the later ones differ. Entry order and all other fields must not change.

Both mappers build the entry id with the same expression, `collectionId + (item.primaryId ?: "")`. Within one component `collectionId` is constant, so the id distinguishes entries only as well as `primaryId` does. Nothing in `componentMapper` looks at the ids afterwards, so any clash goes straight into the returned list.

There are two ordinary ways to clash. The video filter and the link filter run over the same `componentItems`, so an item with a `Route.Valid` route and a link passes both and becomes a `ContentItem.Video` and a `ContentItem.Link` with equal ids. Separately, a null `primaryId` contributes an empty string, so every such item gets the bare collection id. Two items that carry the same `primaryId` clash as well.

The mapper is injected into the list binder and into the grid and hero component factories, so its ids reach several screens. I expect some of that code to use the id as a key for list rows, focus or selection, which still has to be checked. If it does, equal ids make two different entries look like one, and the mapper is the only place that knows the whole component.

The safest rule is to leave ids alone unless they clash. Putting the entry kind or a separator into every id would be simpler to describe, but it would change ids that work today, and something may remember them between renders. So the first entry to ask for an id gets the present value, and only a later entry with the same value gets a numbered suffix. Because videos are mapped before links, the video of a mixed item keeps the plain id and its link gets the suffix.

The number alone is not quite enough. A generated id such as "c1-2" could equal the ordinary id of another item in the same component, and that item would then lose its present id through no fault of its own. To prevent this, I collect the base ids of all component items before mapping starts and skip any candidate found among them. Items that neither filter accepts are included too, which at worst leaves a gap in the numbering.

The bookkeeping goes into a small private class, `EntryIds`, with a single `claim` function. It holds the set of base ids and the set of ids already given out. `componentMapper` creates a new instance on every call, so nothing carries over from one component to the next, and mapping the same component twice gives the same ids. Keeping that state in a field of the mapper would break this, because a second call would find every id already taken.

I also considered leaving the two item mappers as they are and renaming duplicates in the finished list. That would need a way to copy a `ContentItem` with another id, which I would first have to confirm for both types. It is more direct to settle the id before the entry is constructed, so `itemMapper` and `summaryMapper` take an `entryId` in place of the collection id. Both are private, so no caller is affected, and the type of `componentMapper` stays the same. The shared expression moves into one helper, `getBaseId`, so that the reserved ids and the claimed ids cannot drift apart.

Take collection "c1" with one item whose primary id is "42" and which has both a valid video route and a link. At present both entries get "c142". With the new code the video claims "c142" first and keeps it. The link then finds it taken, tries "c142-2", which is neither a base id nor already given out, and uses that.

Now take the same collection with three link items whose primary ids are null, null and "-2". At present their ids are "c1", "c1" and "c1-2". With the new code the first keeps "c1". The second tries "c1-2", finds it among the base ids, and moves on to "c1-3". The third claims "c1-2" and so keeps the id it has today. Without the reserved set, the second item would have taken "c1-2" and pushed the third to another value.

Some limits remain. The suffix follows the position among clashing entries, so if the backend reorders items without primary ids, their suffixed ids move with the order. Those ids carry no information about the item today either, so this is no regression. Clashes between different components are also outside this fix: collection "c1" with item "42" and collection "c14" with item "2" both still give "c142". Solving that would mean changing the format of every id, which is exactly what I want to avoid.

Several comments have to follow the code. The comment in `itemMapper` explains how the id is joined, and that explanation belongs on the helper now, while its remarks about duration and the coming-soon window stay where they are. The description of `summaryMapper` says that the id is built as for videos, which should now say that the caller supplies it. The header should state the uniqueness rule, since that is now something users of the mapper can rely on.

A test should pin down the mixed item, giving "c142" and "c142-2" with the video first, and the case of null, null and "-2". It should also map a component whose primary ids are all distinct and whose items match only one filter, and check that each id is still the plain concatenation. Finally, mapping the same component twice with one mapper instance should give equal id lists, which guards against the bookkeeping ever becoming shared state.

@@ -4,7 +4,8 @@
  * run over the same list, so an item matching both produces two entries. All videos come first,
  * then all links, each group in input order. Schedule dates are converted with the local date
  * helpers. Viewing progress and live state come from the history mapper, and the coming-soon flag
- * comes from the expiry checker.
+ * comes from the expiry checker. Entry ids are unique within one component: the first entry with
+ * a given id keeps it, and each later entry with the same id gets a numeric suffix.
  */
 package app.content.mapper
 
@@ -27,13 +28,20 @@
     private val progressTracker = ViewingHistoryMapper()
     private val windowChecker = ExpiryChecker()
 
+    /**
+     * Ids are claimed in display order, videos before links. When one item produces both entries,
+     * the video therefore keeps the plain id and the link gets the suffixed one.
+     */
     val componentMapper: (c: ComponentRenderer) -> List<ContentItem> = { c ->
+        val entryIds = EntryIds(
+            baseIds = c.componentItems.map { it.getBaseId(c.collectionId) }.toSet()
+        )
         val videos = c.componentItems
             .filter { it.video?.route is Route.Valid }
-            .map { itemMapper(c.collectionId, it) }
+            .map { itemMapper(entryIds.claim(it.getBaseId(c.collectionId)), it) }
         val links = c.componentItems
             .filter { it.link.isNotNull() }
-            .map { summaryMapper(c.collectionId, it) }
+            .map { summaryMapper(entryIds.claim(it.getBaseId(c.collectionId)), it) }
         (videos + links).toList()
     }
 
@@ -42,14 +50,13 @@
      * When a video field is missing, the result falls back to an empty string, null, false or an
      * empty list.
      */
-    private val itemMapper: (collectionId: String, item: CollectionItem) -> ContentItem.Video = { collectionId, item ->
+    private val itemMapper: (entryId: String, item: CollectionItem) -> ContentItem.Video = { entryId, item ->
         with(item) {
-            // The id joins the collection id and the primary id, so "c1" and "42" give "c142", and
-            // a null primary id leaves "c1". A duration of 150000 ms gives 2 minutes, because
-            // integer division drops the remainder. The item counts as coming soon if either its
-            // schedule start or its earliest playable start falls within the next two weeks.
+            // A duration of 150000 ms gives 2 minutes, because integer division drops the
+            // remainder. The item counts as coming soon if either its schedule start or its
+            // earliest playable start falls within the next two weeks.
             ContentItem.Video(
-                id = collectionId + (item.primaryId ?: ""),
+                id = entryId,
                 defaultImage = thumbnailUrl,
                 portraitImage = item.getPortraitUrl(),
                 videoId = video?.id ?: "",
@@ -84,13 +91,13 @@
     }
 
     /**
-     * Missing link fields become empty strings or empty lists. The id is built the same way as for
-     * videos.
-     */
-    private val summaryMapper: (collectionId: String, item: CollectionItem) -> ContentItem.Link = { collectionId, item ->
+     * Missing link fields become empty strings or empty lists. As for videos, the caller supplies
+     * an id that no other entry of the component has.
+     */
+    private val summaryMapper: (entryId: String, item: CollectionItem) -> ContentItem.Link = { entryId, item ->
         with(item) {
             ContentItem.Link(
-                id = collectionId + (item.primaryId ?: ""),
+                id = entryId,
                 linkId = link?.id ?: "",
                 alias = link?.alias ?: "",
                 title = link?.title ?: "",
@@ -106,6 +113,14 @@
      * null when no duration available
      */
     private fun CollectionItem.computeDurationMinutes(): Int? = this.video?.videoDuration?.let { it / 60000 }
+
+    /**
+     * Joins the collection id and the primary id, so "c1" and "42" give "c142", and a null primary
+     * id leaves "c1". Several entries of one component can share this value, so it has to go
+     * through EntryIds before it is used as an entry id.
+     */
+    private fun CollectionItem.getBaseId(collectionId: String): String =
+        collectionId + (this.primaryId ?: "")
 
     /**
      * Returns the source of the first image whose kind is "portrait". Returns null when no image
@@ -168,5 +183,32 @@
     private fun Link.toLinkRoutes() =
         this.linkedContentRoutes.map { if (it is Route.Valid) it.url else "" }
 
+    /**
+     * Hands out the entry ids of a single component. Create a new instance for each component,
+     * because the ids already given out are remembered.
+     *
+     * baseIds holds the plain ids of all items in the component. A suffixed id never takes one of
+     * these values, so an item further down the list does not lose its plain id to a duplicate.
+     */
+    private class EntryIds(private val baseIds: Set<String>) {
+
+        private val takenIds = mutableSetOf<String>()
+
+        /**
+         * Returns the base id on its first use. Later uses get the first free suffix, counting
+         * from 2, so claiming "c142" twice gives "c142" and then "c142-2".
+         */
+        fun claim(baseId: String): String {
+            if (takenIds.add(baseId)) return baseId
+            var number = 2
+            var candidate = "$baseId-$number"
+            while (candidate in baseIds || !takenIds.add(candidate)) {
+                number++
+                candidate = "$baseId-$number"
+            }
+            return candidate
+        }
+    }
+
     companion object
 }
